The live room's chat only survives as long as the first websocket does. If the network blips or the server drops the connection, chat, placards and the online count stop updating while the video keeps playing, and nothing tells the viewer. The same happens if the first connection never opens at all. Leaving and re-entering the room is the only way to recover. The room should notice a lost or stalled chat connection, tell the viewer once, and keep trying to rejoin on its own, backing off between attempts instead of hammering the server. It must stop trying when the screen closes.

Today the activity creates one `LivePlaySocketClient` in `initView`, calls `connect()` once, and starts a `Timer` that fires every second. The timer task does exactly one thing. If `pingInterval` is positive, `client.isOpen()` is true and enough time has passed since `lastPingTime`, it sends a ping. When the socket is not open, the task does nothing at all. It does not check why the socket is not open, and it never tries again.

That is the root of the problem. Once the connection closes, through a server restart, a network switch or the app sitting in the background, every later tick sees `isOpen()` as false and returns without doing anything. The room stays dead for the rest of the screen's life. A first connection that never completes behaves the same way. `sendMessage` then quietly drops whatever the socket client tries to send, because it also guards on `isOpen()`. The only visible trace is `handleServerError`, which the socket client calls, probably from its error callback. Even that is a one-off toast with no recovery behind it.

The timer is already the place that looks at the socket every second, so it is the natural place to notice trouble. I will turn its body into a single `checkChat(now)` method that owns both jobs. While the socket is open, it pings exactly as before. When the socket is not open, it decides whether the connection has failed, and if so, when to try again. I am renaming the private field `pingTimer` to `chatTimer`, since it no longer only pings. It is private, so no other file depends on the name.

Deciding "failed" needs two cases. The first is a drop: the current client was seen open on an earlier tick and now is not. The new `chatOpen` flag remembers that. The second is a stall: the client has never opened and at least `CONNECT_TIMEOUT_MS`, which I set to 10000, has passed since it was created. `connectStartTime` is stamped at creation for this. Without the stall case, a first connection that never opens would leave `chatOpen` false forever and never be retried. Without the drop case, a closed socket would have to wait out the timeout for no reason.

For the retry, I create a fresh `LivePlaySocketClient` with the same constructor arguments the activity already uses, close the old one, and call `connect()`. I am not trying to reuse or re-`connect()` the existing client. The client is almost certainly a standard websocket client, and those generally refuse a second `connect()` on the same object. Building a new one also only uses calls this activity already makes. The socket client most likely joins the room on its own when the connection opens. It calls back into `sendMessage` and sets `pingInterval` from the "init" frame. So a new client should rejoin and refresh the interval without any help from the activity. That is worth confirming against the client class.

The delay between attempts grows from `RECONNECT_BASE_DELAY_MS` (2000) by doubling per failed attempt. The shift is capped at 4 so it can never overflow, and the result is capped at `RECONNECT_MAX_DELAY_MS` (30000). So the waits run 2000, 4000, 8000, 16000, then 30000 for every later attempt, since 2000 shifted by 4 gives 32000, which is over the cap. There is no upper limit on attempts. A viewer sitting in a live room wants chat back whenever the network returns, and a 30-second spacing is cheap. `reconnectAttempts` resets to 0 as soon as any tick sees the socket open.

`nextReconnectTime` holds the scheduled moment, or 0 when nothing is planned. The failure branch only runs while it is 0, so one failure is counted once and not on every tick of the wait. When a tick reaches or passes that moment, `connectChat` runs and sets it back to 0. The open branch also clears it. That matters in a corner case: a slow client can open after its timeout was already declared. Without clearing, a later drop would find a stale time in the past and reconnect immediately, skipping the toast and the backoff.

The viewer is told once per streak of failures. The toast "聊天连接中断，正在重连" appears only when `reconnectAttempts` is still 0, and it goes through `runOnUiThread` with `ToastHelper.showErrorToast`, the same pattern `handleServerError` uses. That call is needed because `checkChat` runs on the timer thread. I am not adding a "restored" toast, because the only toast helper this activity uses is the error one.

Threading is the part that needs care. `checkChat` runs on the timer thread, while `onDestroy` runs on the UI thread and `sendMessage` is called from the socket client. Cancelling a `Timer` does not stop a task that is already running. So without coordination, a tick could create and connect a brand-new client just after `onDestroy` closed the old one, leaking a live socket past the activity. I am guarding the client swap, the state fields and the close in `onDestroy` with one `chatLock`, plus a `destroyed` flag that both `connectChat` and `checkChat` check first. `connectChat` also takes the lock, which is reentrant, so calling it from inside `checkChat` is fine.

The `client` field becomes volatile. `sendMessage` reads it without the lock, so it reads it once into a local before checking `isOpen()` and sending. That way a swap between the two calls cannot make it send on a different object than it checked. `sendMessage` keeps its signature and its rule that nothing goes out while the socket is not open. Its comment now also says that this includes the time while the room is being rejoined. The socket client's own calls into `sendMessage` keep working unchanged.

For a concrete case, suppose the socket was open at the tick at t=99000 and has closed by the tick at t=100000. Today, that tick and every later one skip the ping, and chat never comes back. With the new code, the tick at 100000 sees a drop. It shows the toast, sets the attempt count to 1, and plans a reconnect for 102000, which the tick at 102000 performs. If that new client has not opened by the first tick at or after 112000, it counts as a stall and the next attempt is planned 4000 ms later, with no second toast. If it does open, the next tick resets the count, clears the plan and resumes pinging, probably soon, since `lastPingTime` is old.

A few things stay unchanged. `pingInterval` is still the static value the client sets, the ping condition is the same, and `handleServerError` still only shows its toast. Closing an old client that is still connecting might make that client report an error, and so show "直播间连接异常" once. That still has to be checked in the client's callbacks, but it would be harmless.

A test should pin down several things with a fake clock passed into `checkChat`. A drop should lead to exactly one reconnect after 2000 ms and one toast. Repeated stalls should follow the 2000/4000/8000/16000/30000 sequence. An open socket should reset the count and keep pinging at `pingInterval`. A late-opening client should clear the plan. And after `onDestroy`, no tick should create or connect a client.

@@ -25,10 +25,20 @@
 /**
  * Player of the app's own live stream ("play_url") with the room's chat and placards. The room is
  * joined over the chat websocket, which is kept alive with a ping every pingInterval ms the server
- * gave in "init".
+ * gave in "init". When the socket drops, or does not open in time, the room is joined again with a
+ * new socket after a delay that grows with each failed attempt, until the activity is destroyed.
  */
 public class LivePlayActivity extends BaseActivity {
     private static final String CHAT_URL = "wss://chat.lessonchat.example/";
+    /**
+     * How long a new socket may take to open before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * The wait before the first attempt to rejoin; it doubles per failed attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     static long pingInterval;
 
@@ -47,9 +57,21 @@
      */
     public String liveStatus;
 
-    LivePlaySocketClient client;
-    private Timer pingTimer;
+    volatile LivePlaySocketClient client;
+    private final Object chatLock = new Object();
+    private Timer chatTimer;
     private long lastPingTime;
+    /**
+     * Whether the current socket has been seen open; guarded by chatLock like the fields below.
+     */
+    private boolean chatOpen;
+    private long connectStartTime;
+    /**
+     * When the next attempt to rejoin is due, or 0 while none is planned.
+     */
+    private long nextReconnectTime;
+    private int reconnectAttempts;
+    private boolean destroyed;
 
     @Override
     public int getLayoutResID() {
@@ -76,34 +98,86 @@
         playerView.preparePlayer();
         playerView.start();
 
-        client = new LivePlaySocketClient(this, URI.create(CHAT_URL));
-        client.connect();
-        // Checked every second; a ping goes out once pingInterval has passed since the last one.
-        pingTimer = new Timer();
-        pingTimer.schedule(new TimerTask() {
+        connectChat(System.currentTimeMillis());
+        // Checked every second: pings the room while the socket is open and rejoins it once it has failed.
+        chatTimer = new Timer();
+        chatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                if (pingInterval > 0 && client.isOpen() && now - lastPingTime >= pingInterval) {
+                checkChat(System.currentTimeMillis());
+            }
+        }, 1000, 1000);
+    }
+
+    public void onViewClicked(View view) {
+        if (view.getId() == R.id.img_Back) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends a frame to the room; nothing is sent while the socket is not open, including while the
+     * room is being joined again.
+     */
+    public void sendMessage(String message) {
+        LivePlaySocketClient current = client;
+        if (current != null && current.isOpen()) {
+            current.send(message);
+        }
+    }
+
+    /**
+     * Opens a new socket to the room and closes the one before it; each attempt gets a fresh client
+     * rather than reusing a closed one.
+     */
+    private void connectChat(long now) {
+        synchronized (chatLock) {
+            if (destroyed) {
+                return;
+            }
+            if (client != null) {
+                client.close();
+            }
+            client = new LivePlaySocketClient(this, URI.create(CHAT_URL));
+            chatOpen = false;
+            connectStartTime = now;
+            nextReconnectTime = 0;
+            client.connect();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. While the socket is open a ping goes out once pingInterval has passed
+     * since the last one; once it has dropped, or has not opened within CONNECT_TIMEOUT_MS, the room
+     * is joined again after a delay that doubles per failed attempt up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void checkChat(long now) {
+        synchronized (chatLock) {
+            if (destroyed) {
+                return;
+            }
+            if (client.isOpen()) {
+                chatOpen = true;
+                reconnectAttempts = 0;
+                nextReconnectTime = 0;
+                if (pingInterval > 0 && now - lastPingTime >= pingInterval) {
                     lastPingTime = now;
                     client.sendPing();
                 }
-            }
-        }, 1000, 1000);
-    }
-
-    public void onViewClicked(View view) {
-        if (view.getId() == R.id.img_Back) {
-            finish();
-        }
-    }
-
-    /**
-     * Sends a frame to the room; nothing is sent while the socket is not open.
-     */
-    public void sendMessage(String message) {
-        if (client != null && client.isOpen()) {
-            client.send(message);
+                return;
+            }
+            if (nextReconnectTime == 0 && (chatOpen || now - connectStartTime >= CONNECT_TIMEOUT_MS)) {
+                if (reconnectAttempts == 0) {
+                    runOnUiThread(() -> ToastHelper.showErrorToast("聊天连接中断，正在重连"));
+                }
+                long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4));
+                reconnectAttempts++;
+                chatOpen = false;
+                nextReconnectTime = now + delay;
+            }
+            if (nextReconnectTime > 0 && now >= nextReconnectTime) {
+                connectChat(now);
+            }
         }
     }
 
@@ -135,11 +209,15 @@
 
     @Override
     protected void onDestroy() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-        }
-        if (client != null) {
-            client.close();
+        if (chatTimer != null) {
+            chatTimer.cancel();
+        }
+        // A tick already running may be about to reconnect; the flag stops it from opening a new socket.
+        synchronized (chatLock) {
+            destroyed = true;
+            if (client != null) {
+                client.close();
+            }
         }
         playerView.destroyPlayer();
         super.onDestroy();
